The dark mode dialog is only tested one way: from a fresh install, one tap turns dark mode on. Nothing checks that the dialog shows the option as checked when dark mode is already saved, that a tap then switches back to day mode, or that the choice made in the dialog is the one honoured on the next launch. That next launch is when the saved colour theme is either skipped or restored. The tests should cover switching dark mode both on and off, and what the following start shows in each case.

The existing dark mode test starts the activity with no dark flag saved and taps the DarkMode drawer item. It then reads the dialog from ShadowDialog.getLatestDialog(), checks that the CheckedTextView with id darkmode is unchecked, and clicks it. Finally it checks that the settings file now holds true under IntentKeys.DARK_MODE_KEY, that the default night mode is MODE_NIGHT_YES and that the dialog is dismissed. Separately, darkModeSkipsTheColourTheme writes the flag by hand before start and checks that the night mode is YES and the primary colour is not theme_blue. These are the only two places where dark mode appears.

That leaves three gaps. The first is the opposite direction. A user who already has dark mode on opens the dialog and taps the option. The option should show as checked and the tap should clear the flag and switch to MODE_NIGHT_NO. No test starts with the flag saved, so the checked state and the switch back are not exercised at all. The second gap is the link between the dialog and start-up. The dialog test checks the value it wrote, and the start-up test checks what it reads from a value written by the test itself. Nothing proves that what the dialog writes is what start-up reads and acts on. If the two drifted to different keys or files, both tests would still pass. The third gap is smaller. The dialog test reads the latest dialog without checking that it is a new one, so it relies on nothing else having opened a dialog first.

I add tests rather than touching the app. The switch-off case becomes its own test next to the existing one. It saves the flag, starts, opens the dialog and expects the option to be checked. After one click it expects the flag to read false and night mode to be MODE_NIGHT_NO, and the dialog to be gone. For the flag I read back with a default of true. This mirrors the comment in colourChooserOpensOnTheFirstStartOnly, so the assertion passes only if false was really written and not merely left absent.

The start-up link becomes two tests that start twice and sit right after darkModeSkipsTheColourTheme, because they are about start-up theming too. Each saves theme index 2, which the day-mode test already ties to theme_blue. The first starts in day mode, turns dark mode on through the dialog, then starts again. It expects MODE_NIGHT_YES and a primary colour that is not blue on the new activity. The second saves the flag as well, starts, turns dark mode off through the dialog, then starts again. It expects blue as the primary colour and MODE_NIGHT_NO.

As an example, take saved theme 2 with the dark flag true. Today darkModeSkipsTheColourTheme covers only the first start, where the colour is not blue and the mode is YES. Under the new restore test, the click writes false, and the second start must resolve colorPrimary to the theme_blue colour with the mode at NO. So index 2 is applied again once dark mode is cleared. With theme 2 and no flag, the new hold test has the click write true, and the second start must not resolve blue.

The night mode check on the second start is the weaker half of each restart test. The click in the dialog has probably already set the process-wide default, so YES or NO would likely hold even if start-up ignored the flag. The colour check is the part that needs start-up to read the flag. It reads colorPrimary through primaryColour on the new activity, which resolves through that activity's current theme. That is why the restore test compares against blue exactly, while the hold test, like the existing dark test, only checks that blue is absent. Which colour the night theme gives is not something these tests set out to pin down.

To keep the five dark mode tests consistent, I add two small helpers. One writes the dark flag into the settings file with commit, so the write is synchronous as the other seeding is. darkModeSkipsTheColourTheme then uses it instead of its inline line, which keeps the key and file in one place for every test that seeds dark mode. The other opens the dialog from the drawer. It remembers the latest dialog before the tap, taps DarkMode through the existing drawer helper, and asserts that the dialog now returned is a different one and is showing. The existing test uses this helper in place of its own two lines. That only adds checks: every assertion it made before is still made.

The drawer helper also returns the next started intent, which the dialog helper ignores. The DarkMode item opens a dialog rather than an Activity, so there is probably nothing to consume there. Even if there were, the dialog tests read no intents afterwards.

One edge case is the recreation that a night mode change may trigger on the running activity. The restart tests do not touch the first activity after the click. They keep no dialog reference either; only the switch-off test keeps one, where its dismissal is checked the same way the existing test checks it. The second start goes through start(false). That rewrites my_first_color as false, so the colour chooser stays closed and cannot become the latest dialog in a way that confuses anything.

I also considered folding both directions into one test that clicks twice. But the second click would then begin from a state the test itself produced rather than from a saved flag, and the checked state shown at open would be the one left by the first click. That would not exercise how the dialog reflects a flag saved by an earlier session. Separate tests keep each starting point explicit.

The class comment lists what the class drives and explains that tests seed preferences before start, because effects are asserted right after start. That is no longer the whole picture once some tests start twice. I extend it to say that the dark mode dialog is driven in both directions. I also say that dark mode tests may start a second time to check that the flag the dialog saved is the one start-up reads. The remaining sentences keep their meaning and are only rewrapped.

No new imports are needed. Dialog, CheckedTextView, ShadowDialog, AppCompatDelegate, ContextCompat, IntentKeys and the assertions used are all already imported. No existing assertion is dropped or relaxed. darkModeSkipsTheColourTheme keeps exactly its checks, and the original dialog test gains the freshness and showing checks from the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through start-up theming, the first-start colour chooser,
- * the subject grid, drawer items, the dark mode dialog and the screenshot share. Results are read
- * from shared preferences, started intents and the latest dialog. Each test seeds preferences
- * before starting the activity, since their effects are asserted right after start. Drawer taps
- * idle the main looper before the started intent is read.
+ * the subject grid, drawer items, the dark mode dialog in both directions and the screenshot share.
+ * Results are read from shared preferences, started intents and the latest dialog. Each test seeds
+ * preferences before starting the activity, since their effects are asserted right after start.
+ * Dark mode tests may start a second time to check that the flag the dialog saved is the one
+ * start-up reads. Drawer taps idle the main looper before the started intent is read.
  */
 package com.fenvobex.cbsenotes;
 
@@ -56,6 +57,11 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void saveDarkMode(boolean dark) {
+        // commit writes synchronously, like the other seeding, so start reads this flag.
+        prefs(IntentKeys.SETTINGS_PREFS_NAME).edit().putBoolean(IntentKeys.DARK_MODE_KEY, dark).commit();
     }
 
     private MainActivity start(boolean firstStart) {
@@ -84,6 +90,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the dark mode dialog from the drawer and returns it. */
+    private Dialog darkModeDialog(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer(activity, R.id.DarkMode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new, showing dialog proves the drawer item opened it rather than an older one being read.
+        assertNotEquals(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private MaterialButton colourButton(Dialog chooser, int index) {
         // Maps chooser index 0..13 to its button id. Any other index throws
         // ArrayIndexOutOfBoundsException.
@@ -111,13 +128,42 @@
     public void darkModeSkipsTheColourTheme() {
         prefs("Themes2").edit().putInt("theme", 2).commit();
         // The dark flag in the settings file must take precedence over the saved colour index.
-        prefs(IntentKeys.SETTINGS_PREFS_NAME).edit().putBoolean(IntentKeys.DARK_MODE_KEY, true).commit();
+        saveDarkMode(true);
 
         MainActivity activity = start(false);
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Only checks that blue is absent, not which colour the night theme gives instead.
         assertNotEquals(ContextCompat.getColor(app, R.color.theme_blue), primaryColour(activity));
+    }
+
+    @Test
+    public void darkModeChosenInTheDialogHoldsOnTheNextStart() {
+        prefs("Themes2").edit().putInt("theme", 2).commit();
+        MainActivity activity = start(false);
+        CheckedTextView option = darkModeDialog(activity).findViewById(R.id.darkmode);
+        option.performClick();
+
+        // The next start must read the flag the dialog saved and skip the saved colour theme.
+        MainActivity next = start(false);
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(ContextCompat.getColor(app, R.color.theme_blue), primaryColour(next));
+    }
+
+    @Test
+    public void dayModeChosenInTheDialogRestoresTheColourThemeOnTheNextStart() {
+        prefs("Themes2").edit().putInt("theme", 2).commit();
+        saveDarkMode(true);
+        MainActivity activity = start(false);
+        CheckedTextView option = darkModeDialog(activity).findViewById(R.id.darkmode);
+        option.performClick();
+
+        // With the flag cleared, the next start applies saved index 2 again.
+        MainActivity next = start(false);
+
+        assertEquals(ContextCompat.getColor(app, R.color.theme_blue), primaryColour(next));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -218,8 +264,7 @@
     @Test
     public void darkModeDialogSavesTheFlagAndSwitchesNightMode() {
         MainActivity activity = start(false);
-        drawer(activity, R.id.DarkMode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = darkModeDialog(activity);
         CheckedTextView option = dialog.findViewById(R.id.darkmode);
         // Starts unchecked, because no dark flag was saved.
         assertFalse(option.isChecked());
@@ -229,6 +274,24 @@
 
         assertTrue(prefs(IntentKeys.SETTINGS_PREFS_NAME).getBoolean(IntentKeys.DARK_MODE_KEY, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void darkModeDialogClearsTheFlagAndSwitchesBackToDay() {
+        saveDarkMode(true);
+        MainActivity activity = start(false);
+        Dialog dialog = darkModeDialog(activity);
+        CheckedTextView option = dialog.findViewById(R.id.darkmode);
+        // Starts checked, because the saved dark flag is shown.
+        assertTrue(option.isChecked());
+
+        // One click must clear the flag, switch back to day mode and dismiss the dialog.
+        option.performClick();
+
+        // Reading with default true means the assert passes only if false was actually written.
+        assertFalse(prefs(IntentKeys.SETTINGS_PREFS_NAME).getBoolean(IntentKeys.DARK_MODE_KEY, true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(dialog.isShowing());
     }
 
